When the recipient address is itself an SPL token account for the mint being sent, the address lookup fails with "Invalid owner address". That account could receive the tokens directly, and people often copy a token account address instead of the wallet address. Callers should be able to opt in to accepting such an address, in which case the lookup returns it unchanged and reports that the account already exists. A token account for a different mint must still be rejected. Without the opt-in, every result and error must stay as it is today.

findSplTokenAddress loads the destination's account, parses it as token account data, and then decides which address should receive the tokens. Once the empty-data check is passed, the comment above the final decision lists the outcomes. The destination is returned if the parsed mint equals the destination, the associated token address is derived if the parsed owner is the token program, and otherwise the call throws. findSplTokenAddressData catches that IllegalStateException and throws its own with the text "Invalid owner address".

An ordinary token account fits neither of the two accepted outcomes. Its parsed mint is the mint's address, not the account's own address, and its parsed owner is the wallet that controls it, not the token program. The cause of the rejection is that nothing compares the parsed mint with mintAddress, although that comparison shows whether the account can hold the tokens being sent.

I want this to be opt-in, so both functions get a trailing acceptTokenAccount parameter that defaults to false. Simply accepting these addresses everywhere would be shorter, but some callers probably rely on the rejection to tell a user that a wallet address is expected. With the default, existing calls with two arguments still compile and take the same path as before. findSplTokenAddressData only passes the value on to findSplTokenAddress.

The new check sits before the existing decision and returns destinationAddress when three things hold: the caller opted in, the account belongs to the token program and has data, and the parsed mint in base58 equals mintAddress. I could instead loosen the existing comparison of parsed.mint with destinationAddress, but that would change results for callers who did not opt in. Placing the new check first also means that an opted-in caller gets the token account itself even if its parsed owner happens to be the token program, where an address would otherwise be derived from it.

The mint comparison alone is not enough, because it only looks at parsed bytes. The account's program owner has to be the token program as well, and findSplTokenAddressData already tests exactly that, together with non-null data, when it computes its flag. I move that test into a private helper, isTokenProgramAccount, and use it in both places. The flag keeps its meaning: it is true when no account info comes back, when the owner is a different program, or when there is no data. Sharing the test keeps the address choice and the flag in agreement about what counts as a token account.

Take a wallet W, a mint M, and a token account T that W controls and that holds M. Today findSplTokenAddress(T, M) parses mint M and owner W. M is not T and W is not the token program, so it throws, and findSplTokenAddressData reports "Invalid owner address". With acceptTokenAccount set to true, the account passes the helper and its mint equals M, so T comes back. findSplTokenAddressData then fetches T, finds a token program account with data, and returns T with the flag false. Without the argument, the same call still throws.

Now take a token account T2 that W controls but that holds another mint N. With the option on and mintAddress equal to M, the comparison of N with M fails, so the code falls through to the existing decision and throws as before. The caller still sees "Invalid owner address", which is the right outcome, because T2 cannot receive M. I leave the message alone, since a separate text for this case would be a further change for callers to handle.

Tests should pin down T with the option on, T with the option omitted, and T2 with the option on, checking both the returned address and the flag in the first case. A further case should use data whose parsed mint equals M but whose account owner is a different program, and confirm that the new check does not accept it. The header comment also needs a sentence about the option, because it describes how the choice between direct use and derivation is made.

@@ -3,7 +3,9 @@
  * for a recipient should be sent. findSplTokenAddressData first calls findSplTokenAddress to pick
  * the token account address. It then fetches that account to set a flag from whether it exists as
  * a token-program account with data. findSplTokenAddress reads the destination's account to decide
- * between using it directly and deriving its associated token address.
+ * between using it directly and deriving its associated token address. A destination that is
+ * itself a token account for the mint being sent is used directly only when the caller sets
+ * acceptTokenAccount; by default it is rejected like any other address that is not a wallet.
  */
 package com.zendetor.api.logic
 
@@ -22,20 +24,24 @@
         return ParticleNetwork.getSolana().getRecentBlockHash()
     }
 
-    suspend fun findSplTokenAddressData(destinationAddress: PublicKey, mintAddress: String): TransactionAddressData {
+    // acceptTokenAccount is passed on to findSplTokenAddress, which explains it.
+    suspend fun findSplTokenAddressData(
+        destinationAddress: PublicKey,
+        mintAddress: String,
+        acceptTokenAccount: Boolean = false
+    ): TransactionAddressData {
         val splTokenAddress: PublicKey
         try {
-            splTokenAddress = findSplTokenAddress(destinationAddress, mintAddress)
+            splTokenAddress = findSplTokenAddress(destinationAddress, mintAddress, acceptTokenAccount)
         } catch (_: IllegalStateException) {
             throw IllegalStateException("Invalid owner address")
         }
         val accountInfo = getAccountInfo(splTokenAddress.toBase58())
-        val value = accountInfo?.value
         // The flag is true when no account info comes back, when its owner is not the token
         // program, or when it has no data.
         return TransactionAddressData(
             splTokenAddress,
-            !(value != null && value.owner == TokenProgram.PROGRAM_ID.toString() && value.data != null)
+            !isTokenProgramAccount(accountInfo)
         )
     }
 
@@ -43,7 +49,19 @@
         return ParticleNetwork.getSolana().getAccountInfo(account)
     }
 
-    suspend fun findSplTokenAddress(destinationAddress: PublicKey, mintAddress: String): PublicKey {
+    // True when the account exists, belongs to the token program and has data.
+    private fun isTokenProgramAccount(accountInfo: AccountInfo?): Boolean {
+        val value = accountInfo?.value ?: return false
+        return value.owner == TokenProgram.PROGRAM_ID.toString() && value.data != null
+    }
+
+    // With acceptTokenAccount set, the destination may also be a token account for mintAddress,
+    // and is then returned unchanged.
+    suspend fun findSplTokenAddress(
+        destinationAddress: PublicKey,
+        mintAddress: String,
+        acceptTokenAccount: Boolean = false
+    ): PublicKey {
         val accountInfo = getAccountInfo(destinationAddress.toBase58())
         // Parsing runs before the empty-data check, so its result is only used on the paths below.
         val parsed = TokenTransaction.parseAccountInfoData(accountInfo, TokenProgram.PROGRAM_ID)
@@ -51,6 +69,15 @@
         // wallet, and its associated token address for the mint is derived.
         if (accountInfo?.value?.data?.get(0).isNullOrEmpty()) {
             return TokenTransaction.getAssociatedTokenAddress(PublicKey(mintAddress), destinationAddress)
+        }
+
+        // A token account for the mint being sent can receive the tokens itself. A token account
+        // for another mint is not accepted here and goes through the checks below.
+        if (acceptTokenAccount &&
+            isTokenProgramAccount(accountInfo) &&
+            parsed?.mint?.toBase58() == mintAddress
+        ) {
+            return destinationAddress
         }
 
         // If the parsed mint equals the destination, the destination is returned unchanged. If the
